Every feed these parser tests read is tiny, with at most two items and one split title. Real feeds are much longer, and parsing them is the app's hot path. A parser that rescans its list on every item, or that rebuilds a title each time a text chunk arrives, would pass every current test and still stall on a real feed. The tests should cover long feeds: thousands of items, a title split into thousands of chunks, and a long feed cut off near its end. Each should complete within a fixed limit and return every item whole and in order.

The tests call the parsers directly against the local site. The feed helper always writes the XML header, rss and channel, and leaves the closing tags to the caller. The obituaries test reads one item. The NewsHandler test reads the site's two-item category feed and then one title containing a single &amp;. The weather test cuts a feed off inside its second item. Nothing here exercises a parser at the sizes it meets in production. A per-item cost that grows with the number of items already read would not show up, and neither would a per-chunk cost that grows with the length of the text gathered so far. A two-item feed cannot tell linear work from quadratic work.

I want tests whose input is large enough for that difference to matter, and a bound that fails the test when the work gets out of hand. JUnit 4's timeout attribute on @Test is already available through the existing import. I'll set a generous limit of 10000 ms. The point is not to measure a parser's speed. It is to make a blow-up with feed size end in a failure rather than a slow pass. Each test also checks the content, so a fast but wrong parser still fails.

To avoid writing long literals, I'll add a small helper next to feed, called items. It repeats one item template a given number of times and replaces every # in each copy with that copy's index. For example, items("#&amp;", 3) gives "0&amp;1&amp;2&amp;", and items("#&", 3) gives "0&1&2&". Because the same helper builds both the raw XML and the expected decoded text, the expectations follow directly from the input and do not need to be spelled out.

The first new test gives ObituariesParser 5000 numbered items with title, abstract and link. It checks that the list has 5000 entries, that the first title is "نعي 0", and that the last link is "http://x/4999". The two ends together show that order is kept and nothing is dropped. The list is probably filled by appending in endElement, so this fails if that step ever scans or copies the list.

The second test targets text accumulation in NewsHandler. The existing test already notes that SAX may deliver the text around &amp; in separate chunks. A title made from items("#&amp;", 3000) can therefore arrive in thousands of pieces. If the handler joins them by repeated string concatenation, its cost grows quadratically. The test expects the title to come back as items("#&", 3000) and the map to hold exactly one entry. I'll use the separator without spaces so that any trimming the handler might do cannot affect the comparison. I'll build the reader the same way as the existing test: a namespace-aware SAXParserFactory and a fresh NewsHandler as content handler.

The third test pairs the long feed with the broken feed. WheatherParser gets 3000 complete items followed by one cut off inside its title. Today's test already establishes that items before the error are kept. At scale, I'll check that all 3000 survive and that the last one's High is "2999". This rules out a parser that buffers everything and throws it away on error. It also rules out a parser whose recovery work depends on how much was read.

For placement, the header comment says the last two tests pin nested-tag text, skipped elements and broken feeds. So I'll put the NewsHandler and weather tests directly after olderNewsHandlerCollectsTitlesAndAbstracts, and the obituaries test after the existing obituaries test. That keeps the last two tests where they are. I'll extend the header to mention the items helper and the time limit on long-feed tests, so the description stays accurate.

No existing check is loosened and nothing outside the test class changes. The new input only uses tags and getters the file already relies on: getTitle, getLink, getHigh, getNewsHashMap and getTitleList. It also keeps the one shared feed address, so the site setup in AppTest needs no change.

@@ -2,7 +2,10 @@
  * Calls feed parsers directly against the local test site, reading either the site's sample feeds
  * or one written by the test. feed serves text at one shared address. It always opens the XML
  * header, rss and channel but leaves the closing tags to the caller, so a test can cut a feed off
- * mid-element. The last two tests pin how text around a nested tag is kept, that elements outside
+ * mid-element, and items builds a long feed body from one numbered item. The tests over long feeds
+ * run under a time limit, so a parser whose work per item or per text chunk grows with the size of
+ * the feed fails them instead of merely slowing down. The last two tests pin how text around a
+ * nested tag is kept, that elements outside
  * an item are skipped, and what an unreadable or broken feed gives.
  */
 package com.mitevel.alahram.main;
@@ -35,6 +38,15 @@
 		serve("news.example/feed.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><rss><channel>" + xml);
 	}
 
+	/** count copies of item, with every # in a copy replaced by that copy's index. */
+	static String items(String item, int count) {
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			xml.append(item.replace("#", Integer.toString(i)));
+		}
+		return xml.toString();
+	}
+
 	@Test
 	public void obituariesParserReadsEachItem() throws Exception {
 		feed("<item><title>نعي</title><abstract>ملخص</abstract><link>http://x/1</link></item></channel></rss>");
@@ -43,6 +55,17 @@
 		assertEquals("نعي", list.get(0).getTitle());
 		assertEquals("ملخص", list.get(0).getAbstractTag());
 		assertEquals("http://x/1", list.get(0).getLink());
+	}
+
+	@Test(timeout = 10000)
+	public void obituariesParserKeepsUpWithALongFeed() throws Exception {
+		// Every item of a long feed must come back, in feed order, within the time limit, so the
+		// work per item may not grow with the number of items already read.
+		feed(items("<item><title>نعي #</title><abstract>ملخص #</abstract><link>http://x/#</link></item>", 5000) + "</channel></rss>");
+		List<ObituaryBean> list = new ObituariesParser(new URL(FEED)).getObituaryList();
+		assertEquals(5000, list.size());
+		assertEquals("نعي 0", list.get(0).getTitle());
+		assertEquals("http://x/4999", list.get(4999).getLink());
 	}
 
 	@Test
@@ -76,6 +99,32 @@
 		assertEquals("رياضة & شباب", handler.getNewsHashMap().get(0).get("title"));
 	}
 
+	@Test(timeout = 10000)
+	public void newsHandlerJoinsAManyPartTitleInTime() throws Exception {
+		// Each &amp; may start another SAX chunk, so this title reaches the handler in thousands
+		// of pieces. It must come back whole, and joining the pieces may not grow quadratically.
+		feed("<item><title>" + items("#&amp;", 3000) + "</title></item></channel></rss>");
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		NewsHandler handler = new NewsHandler();
+		reader.setContentHandler(handler);
+		reader.parse(FEED);
+		assertEquals(1, handler.getNewsHashMap().size());
+		assertEquals(items("#&", 3000), handler.getNewsHashMap().get(0).get("title"));
+	}
+
+	@Test(timeout = 10000)
+	public void longFeedCutOffAtTheEndKeepsEveryCompleteItem() throws Exception {
+		// A long run of complete items before the break must all survive, and the failed parse
+		// may not cost more than reading the feed did.
+		feed(items("<item><title>C#</title><High>#</High></item>", 3000) + "<item><title>C</ti");
+		List<WheatherBean> list = new WheatherParser(FEED).getWheatherList();
+		assertEquals(3000, list.size());
+		assertEquals("0", list.get(0).getHigh());
+		assertEquals("2999", list.get(2999).getHigh());
+	}
+
 	@Test
 	public void lastTextBeforeAnEndTagWinsAndTagsOutsideItemsAreIgnored() throws Exception {
 		// The channel's own title lies outside any item and must not produce a currency. Inside
